Right now a drag can switch axis halfway through. Each move is judged again against the start point. A drag that begins horizontally and then curves downward stops reaching the horizontal listener and starts reaching the vertical one. A swipe container can then end up scrolling two ways in one gesture.

Moves that arrive without a preceding down event are also measured from the previous gesture's start point, or from 0,0. Up and cancel are ignored.

Once a gesture has clearly chosen an axis, it should stay on that axis until the finger lifts or the gesture is cancelled. Moves with no down event should be ignored.

Today `onTouch` treats every ACTION_MOVE on its own. It measures absolute X and Y offsets from `downPosition`. It asks `isHorizontalIntercept` first and `isVerticalIntercept` second, and hands the event to whichever listener matches. Nothing remembers which axis an earlier move in the same gesture chose. The only state carried between events is the start point.

So the axis can flip whenever the relative size of the two offsets changes. Take a slop of 8, as in the existing comment, and a down at (100, 100). A move to (112, 103) gives dx 12 and dy 3, so it is horizontal, and the horizontal listener gets (112, 100). If the finger then drifts to (114, 125), dx is 14 and dy is 25. The horizontal test `14 >= 25` fails and the vertical test passes, so the vertical listener gets (125, 100). A view that began sliding sideways would now also start scrolling vertically, and the horizontal listener never learns that its drag went elsewhere.

The second weakness is the start point itself. `downPosition` is only written on ACTION_DOWN and never cleared. A move that reaches this listener without a fresh down is measured against whatever gesture came before, or against 0,0 before any gesture at all. That can happen when the listener is attached mid-gesture, or when a parent delivers only part of a stream. That move can easily pass the slop and be reported as a large scroll that never happened. ACTION_UP and ACTION_CANCEL fall through the switch untouched, so nothing marks a gesture as finished.

What I want is an axis lock scoped to one gesture. ACTION_DOWN starts a gesture and clears any lock. The first move that passes the existing intercept tests, on an axis that has a listener, fixes the axis. Every later non-stationary move in that gesture goes to that axis's listener, whatever the offsets say. ACTION_UP and ACTION_CANCEL end the gesture. Moves arriving while no gesture is started return false without touching a listener.

I keep the existing intercept tests exactly as they are for the decision itself. The slop threshold, the tie going to horizontal through `>=`, and the strict `<` on the vertical side all still decide the first axis. Only what happens after that decision changes.

I model the axis as a small int with three private constants, none, horizontal and vertical, plus a boolean for whether a down has started the gesture. Another route the code suggests is two booleans, one per axis. The int makes "exactly one axis or none" impossible to get wrong, and it matches the existing rule that at most one axis matches any move. An enum would also work, but the file is plain and the values never leave the class, so int constants keep it light.

The move path is split into two private helpers. `resolveAxis` reproduces the current listener-and-intercept chain, but returns an axis instead of calling anything. `dispatchToLockedAxis` calls the listener for the locked axis and returns its boolean, or false when nothing is locked. `onTouch` resolves only while the lock is still none, then always dispatches. A move inside the slop before any lock therefore still returns false, as today. A move that resolves is reported on the same event, with the same arguments as today: `event.getX()` with `downPosition[0]`, or `event.getY()` with `downPosition[1]`.

The lock is taken whether or not the listener returns true. A listener that declines one move has still seen the gesture go its way, and letting the other axis pick the drag up later is exactly the flip I am removing. The lock is taken only for an axis that has a listener. If horizontal dominates but only a vertical listener is set, nothing locks yet. This mirrors the present fall-through, where such a move reaches neither listener. A setter can clear a listener while a gesture is locked to it, so the dispatch checks for null before calling. It returns false rather than throwing.

With the new lines, the first example runs differently. The move to (112, 103) locks horizontal and the horizontal listener gets (112, 100). The move to (114, 125) skips resolution because the lock is set, and the horizontal listener gets (114, 100). The vertical listener is never called in this gesture. Returning exactly to (100, 100) still returns false through `isStationary`, and the lock stays in place. A slight return near the start point, say (103, 101), is reported to the horizontal listener even though it sits inside the slop. That is intended: the listener is tracking the drag it owns. For a move after ACTION_UP with no new down, say to (300, 100), the present code measures dx 200 from the old start and reports a horizontal scroll. The new code returns false.

The class comment at the top says a down event must come first or offsets come from the previous gesture or 0,0. That stops being true, so I rewrite it to describe the lock and the ignored moves. The comment after the switch says moves inside the slop return false; that is now true only before a lock, so I reword it to include up and cancel as well. The tie comments on the intercept methods remain accurate, since those tests still decide the first axis.

The public surface does not change. The constructor, both setters with their chaining return, and both listener interfaces keep their signatures. No method is added to the interfaces, so existing implementations and lambdas still compile. What a caller will notice is that dispatch follows the lock and that stray moves are ignored. Both are what this task asks for.

A test should pin down several things:
- The (112, 103) then (114, 125) sequence reaches only the horizontal listener, and the mirror case stays vertical.
- After ACTION_UP or ACTION_CANCEL, a new down clears the lock so the next gesture can choose again.
- A move with no preceding down returns false and calls no listener.
- A diagonal first move of dx 10, dy 10 still locks horizontal.
- A horizontally dominant move with only a vertical listener leaves the gesture undecided, so a later clearly vertical move can still lock vertical.

@@ -2,9 +2,10 @@
  * Decides which axis a finger drag follows and reports it to the matching listener. ACTION_DOWN
  * stores the start point in downPosition, and each later ACTION_MOVE measures absolute X and Y
  * offsets from it. Once one offset passes the system touch slop, the horizontal or vertical
- * listener gets the current and starting coordinate, and its boolean becomes the onTouch result. A
- * down event must come first, or offsets are measured from the previous gesture's start point, or
- * from 0,0.
+ * listener gets the current and starting coordinate, and its boolean becomes the onTouch result.
+ * That first decision locks the gesture to its axis: every later non-stationary move goes to the
+ * same listener until ACTION_UP or ACTION_CANCEL, even if the drag bends towards the other axis. A
+ * move that arrives with no down event before it is ignored rather than measured from a stale point.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.utils;
 
@@ -14,6 +15,12 @@
 import android.view.ViewConfiguration;
 
 public class InterceptTouchListener implements View.OnTouchListener {
+    private static final int AXIS_NONE = 0;
+
+    private static final int AXIS_HORIZONTAL = 1;
+
+    private static final int AXIS_VERTICAL = 2;
+
     /**
      * Start point of the current gesture, with X at index 0 and Y at index 1, both in the view's
      * local coordinates.
@@ -26,6 +33,18 @@
 
     private int touchSlop;
 
+    /**
+     * Whether an ACTION_DOWN has started the current gesture. Moves that arrive without one are
+     * ignored instead of being measured from a stale start point.
+     */
+    private boolean gestureStarted;
+
+    /**
+     * Axis the current gesture is locked to once it first passes the touch slop, or AXIS_NONE
+     * while it is still undecided.
+     */
+    private int lockedAxis = AXIS_NONE;
+
     public InterceptTouchListener(Context mContext) {
         ViewConfiguration vc = ViewConfiguration.get(mContext);
         touchSlop = vc.getScaledTouchSlop();
@@ -36,22 +55,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recordDownPosition(event);
+                gestureStarted = true;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a down event there is no start point to measure from, so the move is
+                // not reported.
+                if (!gestureStarted) {
+                    return false;
+                }
                 // A move that sits exactly on the down point is never reported, so listeners only
                 // see real displacement.
                 if (isStationary(event)) {
                     return false;
-                } else {
-                    if (horizontalListener != null && isHorizontalIntercept(event)) {
-                        return horizontalListener.onHorizontalScroll(event.getX(), downPosition[0]);
-                    } else if (verticalListener != null && isVerticalIntercept(event)) {
-                        return verticalListener.onVerticalScroll(event.getY(), downPosition[1]);
-                    }
                 }
+                if (lockedAxis == AXIS_NONE) {
+                    lockedAxis = resolveAxis(event);
+                }
+                return dispatchToLockedAxis(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
-        // Other actions, moves inside the slop, and moves whose axis has no listener all return
+        // Other actions, up and cancel, and moves made before any axis is locked all return
         // false, so the event is not consumed.
         return false;
     }
@@ -75,9 +102,44 @@
         return horizontalDistance(event) == 0 && verticalDistance(event) == 0;
     }
 
+    /**
+     * Picks the axis the gesture follows from now on. An axis is only chosen when it has a
+     * listener and passes its intercept test; otherwise the gesture stays undecided.
+     */
+    private int resolveAxis(MotionEvent event) {
+        if (horizontalListener != null && isHorizontalIntercept(event)) {
+            return AXIS_HORIZONTAL;
+        } else if (verticalListener != null && isVerticalIntercept(event)) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Reports the move to the listener of the locked axis. A listener removed mid-gesture, or a
+     * gesture with no axis yet, gives false.
+     */
+    private boolean dispatchToLockedAxis(MotionEvent event) {
+        switch (lockedAxis) {
+            case AXIS_HORIZONTAL:
+                return horizontalListener != null
+                        && horizontalListener.onHorizontalScroll(event.getX(), downPosition[0]);
+            case AXIS_VERTICAL:
+                return verticalListener != null
+                        && verticalListener.onVerticalScroll(event.getY(), downPosition[1]);
+            default:
+                return false;
+        }
+    }
+
     private void recordDownPosition(MotionEvent event) {
         downPosition[0] = event.getX();
         downPosition[1] = event.getY();
+    }
+
+    private void endGesture() {
+        gestureStarted = false;
+        lockedAxis = AXIS_NONE;
     }
 
     private float horizontalDistance(MotionEvent event) {
